An AnimationButton's pressed look does not follow the finger. If you press the button and slide off it, it stays shrunk and darkened until you lift, even though lifting there no longer counts as a click. Sliding back on changes nothing either. A desktop press with a mouse button the listener ignores, such as a right-click, dims the button and leaves it that way, because no release ever reaches it. The button should look pressed exactly while releasing would count as a click. Pressing and sliding on and off quickly should not pile up competing animations.

Today the listener inside the AnimationButton constructor does two things. On touchDown it adds a parallel action that scales to touchedScale and tints to maskColor over duration. On touchUp it adds the reverse action back to scale 1 and white. touchDragged is not overridden at all. The ClickListener still tracks internally whether the pointer has left the actor and its tap square, but the visual state only changes on down and up. Pressing the level 1 button on the title screen and dragging the finger far away therefore leaves it at 0.8 scale and half brightness for the rest of the gesture. On release, ClickListener decides the gesture is not a click, but the button has spent the whole time looking like it was about to fire.

There is a second, quieter gap in touchDown. The press animation is added before super.touchDown is consulted. ClickListener returns false when it is already pressed by another pointer or when the mouse button does not match the one it listens for. When it returns false, scene2d never delivers touchUp to this listener. So a right-click on desktop starts the darkening and nothing ever undoes it. The existing comment already explains that touchUp depends on that return value. The animation should depend on it too.

I want one small state machine on the button. A boolean, showingPressed, records which look was last requested. Two private methods, showPressed and showReleased, switch to the other look only when the state actually changes. Both go through a single playFeedback helper that builds the same parallel scaleTo plus color action as today, parameterised by target scale and brightness. The helper keeps a reference to the running action in feedbackAction and removes it before adding the new one. Without that, sliding off and back on within 0.25 seconds would leave two color actions fighting over the same actor. Whichever was added later would win frame by frame, while the older one still finishes its own tween.

touchDown now calls super.touchDown first and shows the pressed look only if that returned true, then returns the result unchanged. Callers still get exactly the same answer from the listener, so click handling elsewhere is untouched. touchUp calls super first, as before, and then showReleased. A new touchDragged override calls super.touchDragged, which updates ClickListener's pressed flag from the hit test and tap square. It then asks isPressed(). True means the finger is still where a release would count, so the button shows pressed. False means it shows released. I rely on isPressed rather than doing my own hit test with hit(x, y, true). That keeps the visual feedback in exact agreement with ClickListener's own idea of whether the release will be a click, tap-square tolerance included.

The guard on showingPressed matters because touchDragged fires for every movement. Without it, each drag event would restart the tween from the current in-between values, and the animation would crawl or never settle. With it, a drag that stays on the button adds no actions at all. Crossing the edge adds exactly one. touchUp after the finger has already slid off also adds nothing, because the button is already restoring or restored.

For a concrete case, press a button and drag out past its edge and the tap square. Under the present code the scale stays heading to 0.8 and the colour to (0.5, 0.5, 0.5, 1) until lift, and only then animates back. Under the new code the drag that makes isPressed false removes the press action and starts the return to scale 1 and white over 0.25 seconds. Dragging back in presses it again, because ClickListener invalidates the tap square but re-marks pressed on an actual hit, which it then reports through isPressed. For a right-click with the default listener button, the present code tints to half brightness and never restores. The new code leaves the button untouched, since super.touchDown returns false.

I need one new import, com.badlogic.gdx.scenes.scene2d.Action, for the field type. The unused sprite field and the public constructor stay as they are, so the TitleStage and QuizSelectStage construction calls compile unchanged. The field comments on touchedScale and maskColor stay true, since the same values feed the same actions. A test should press the button, drag outside and check that the scale returns toward 1 and the colour toward white. It should check that drags staying inside leave the actor with a single action. It should also check that a non-matching mouse button leaves scale and colour at 1.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +30,10 @@
      */
     private float maskColor = 0.5f;
     private float duration = 0.25f;
+    /** The feedback animation currently running, replaced whenever the look changes. */
+    private Action feedbackAction;
+    /** Whether the pressed look is the one last requested, so repeated drags add no actions. */
+    private boolean showingPressed;
 
     public AnimationButton (RESOURCE res) {
         super((Texture)Assets.fetch(res));
@@ -36,30 +41,33 @@
         ClickListener listener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Scale and tint animate in parallel so both finish together after the same
-                // duration.
-                addAction(
-                        Actions.parallel(
-                                Actions.scaleTo(touchedScale, touchedScale, duration),
-                                Actions.color(new Color(maskColor,maskColor, maskColor, 1f), duration)
-                        )
-                );
                 // Returning the ClickListener's own answer matters: scene2d only delivers touchUp
                 // to a listener whose touchDown returned true, so the restore animation depends on
-                // it.
-                return super.touchDown(event, x, y, pointer, button);
+                // it. The press look is only shown when that restore is guaranteed.
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    showPressed();
+                }
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // isPressed turns false once the finger leaves the button and its tap square,
+                // which is exactly when releasing would no longer count as a click.
+                if (isPressed()) {
+                    showPressed();
+                } else {
+                    showReleased();
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                addAction(
-                        Actions.parallel(
-                                Actions.scaleTo(1f, 1f, duration),
-                                Actions.color(new Color(1,1, 1, 1f), duration)
-                        )
-                );
                 super.touchUp(event, x, y, pointer, button);
+                showReleased();
 
             }
 
@@ -70,4 +78,34 @@
         // its bottom-left corner.
         setOrigin(Align.center);
     }
+
+    private void showPressed() {
+        if (showingPressed) {
+            return;
+        }
+        showingPressed = true;
+        playFeedback(touchedScale, maskColor);
+    }
+
+    private void showReleased() {
+        if (!showingPressed) {
+            return;
+        }
+        showingPressed = false;
+        playFeedback(1f, 1f);
+    }
+
+    private void playFeedback(float scale, float brightness) {
+        // Drop the running animation first so a quick slide off and back on never leaves two
+        // tweens fighting over the same scale and colour.
+        if (feedbackAction != null) {
+            removeAction(feedbackAction);
+        }
+        // Scale and tint animate in parallel so both finish together after the same duration.
+        feedbackAction = Actions.parallel(
+                Actions.scaleTo(scale, scale, duration),
+                Actions.color(new Color(brightness, brightness, brightness, 1f), duration)
+        );
+        addAction(feedbackAction);
+    }
 }
